PlayerActivity loses track of its scene when Android destroys and recreates it. The activity can receive further intents while it is open, and each of them can switch the scene. After a recreation, however, only the launch intent is read, so the user falls back to the scene the activity was first opened with. A recreated activity should come back with the scene data it last held, including values carried over from earlier intents. A fresh launch, and an intent that arrives while the activity is open, should behave as they do today.

The scene is described by six fields: actorViewId, actorId, indications, serializedExtras, intentFilter and finishTrigger. setVideoView fills them from the intent it is given and then calls renderVideo. onCreate passes it this.getIntent() and does nothing with savedInstanceState as far as the scene is concerned. The fields therefore start empty in a recreated instance and are filled only from that one intent.

That is fine until a second intent arrives. getIntent() keeps returning the launch intent unless something calls setIntent, which probably never happens for this activity. The fields then hold the newer scene while the stored intent still describes the first one. If the system destroys the activity for a configuration change or to reclaim memory, the newer scene exists nowhere that onCreate looks.

Take a launch intent with actor_view_id "player" and actor_id "A", followed by an intent that carries only actor_id "B". The fields now hold "player" and "B". After a recreation, the present code reads the launch intent again and ends with "player" and "A", so the user is back on the first scene. With the fields saved, onCreate first reads "player" and "A" from the launch intent, then reads "player" and "B" from the saved state, and renderVideo runs with "player" and "B".

Calling setIntent for each new intent looks like the shorter solution, but it does not fit how the fields work. A missing extra keeps its previous value, so a later intent may be partial. In the example above, the stored intent would hold only actor_id "B", and a recreated activity would have an empty actorViewId. It would also change what getIntent() returns to any other code that asks the activity for it. The merged fields are the real state of the screen, so they are what I save.

I save them in onSaveInstanceState under the same names that the intent extras use. Then one routine, readSceneExtras, can read both sources, because an intent's extras and the saved state are both a Bundle. setVideoView gains an optional savedScene parameter that defaults to null, so the call that passes only a new intent stays as it is. Since the names are now needed for writing as well as reading, I move them into private constants. Their string values stay exactly as they are, because whoever starts the activity depends on them.

The order of the two reads matters. The launch intent goes first and the saved state second, so the saved values win wherever both exist. I prefer this to choosing one source or the other, because a saved bundle that lacks one of these keys still falls back to the launch intent for that value. On a first launch savedInstanceState is null, readSceneExtras does nothing with it, and the fields come from the intent alone, as now. setCurrentActivity still runs before either read, so the comment above it remains true.

Empty values need a thought too. All six fields are non-null and start as empty strings or an empty map, and I write all of them without checking. If the launch intent never carried finishTrigger, the saved state holds an empty string and the restored field is an empty string, which is the value it had before. An intent without any extras gives a null Bundle, and the null check in readSceneExtras covers that in the same way as the safe calls on intent.extras do today.

The indications map is the one value that carries some risk. It arrives through getSerializableExtra and is cast to HashMap, and a HashMap stored in a Bundle comes back as a HashMap after parcelling, so the existing cast still holds. Its contents have already travelled inside an intent, so they can probably be parcelled again. The same map object is probably also handed to the scene's module, though. If a module puts a value in it that cannot be parcelled, saving the state would throw, and that still has to be checked against the modules.

What I restore is the scene data, not the playback position. renderVideo still runs once per creation, as it does now, only with the right fields. Whether a video resumes where it stopped is up to the hosted fragment. JWPlayerFragment and FXExoplayerFragment hand their back listener to the activity through setOnBackPressedListener, and nothing here alters that function.

A test should launch the activity with one scene, deliver a partial second intent, recreate the activity and check that the fragment is requested with the merged values, "player" and "B" in my example. A second case should recreate without any later intent and expect the launch scene. A third should put an entry in indications and check that it survives the recreation. It is also worth pinning that an intent delivered after a recreation still overrides the restored values, since that call passes no saved state.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that hosts a single scene fragment chosen from intent extras. onCreate and
  * onNewIntent both go through setVideoView, which copies the recognized extras into fields and
- * then has renderVideo ask FXBaseCompatModule for a fragment to place in the scene frame. The back
- * key goes first to a listener registered through PlayerCallback. With no listener, it closes the
- * activity and broadcasts "SceneClosed" only when the app reports an empty fragment stack.
+ * then has renderVideo ask FXBaseCompatModule for a fragment to place in the scene frame. The
+ * fields are also saved with the instance state, and a recreated activity reads them back over the
+ * extras of its launch intent. The back key goes first to a listener registered through
+ * PlayerCallback. With no listener, it closes the activity and broadcasts "SceneClosed" only when
+ * the app reports an empty fragment stack.
  */
 package com.dalnenia.nunchee.fx.cinematics
 
@@ -31,7 +33,8 @@
     private var onBackPressedListener: OnBackPressedListener? = null
     /**
      * These fields persist across onNewIntent, so an extra that is missing from a later intent
-     * keeps its previous value instead of resetting to empty.
+     * keeps its previous value instead of resetting to empty. onSaveInstanceState stores all of
+     * them, so a recreated activity returns to the last scene and not to the launch scene.
      */
     private var actorViewId: String = ""
     private var actorId: String = ""
@@ -45,7 +48,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scenery_fullscreen)
         hideToolbar()
-        setVideoView(this.getIntent())
+        setVideoView(this.getIntent(), savedInstanceState)
     }
 
     private fun hideToolbar() {
@@ -60,35 +63,52 @@
         setVideoView(intent)
     }
 
-    private fun setVideoView(intent: Intent?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under the names of the intent extras, so readSceneExtras can read both.
+        outState.putString(EXTRA_ACTOR_VIEW_ID, actorViewId)
+        outState.putString(EXTRA_ACTOR_ID, actorId)
+        outState.putSerializable(EXTRA_INDICATIONS, indications)
+        outState.putString(EXTRA_SERIALIZED_EXTRAS, serializedExtras)
+        outState.putString(EXTRA_INTENT_FILTER, intentFilter)
+        outState.putString(EXTRA_FINISH_TRIGGER, finishTrigger)
+    }
+
+    private fun setVideoView(intent: Intent?, savedScene: Bundle? = null) {
         // Registered as the application's current activity on every creation and every new intent,
         // before the extras are read.
         FXCoreApplication.getInstance().setCurrentActivity(this)
-        if (intent != null) {
-            intent.extras?.getString("actor_view_id")?.let {
+        readSceneExtras(intent?.extras)
+        // Read last, so the scene that was held before a recreation wins over the launch intent.
+        readSceneExtras(savedScene)
+
+        renderVideo()
+    }
+
+    private fun readSceneExtras(extras: Bundle?) {
+        if (extras != null) {
+            extras.getString(EXTRA_ACTOR_VIEW_ID)?.let {
                 actorViewId = it
             }
-            intent.extras?.getString("actor_id")?.let {
+            extras.getString(EXTRA_ACTOR_ID)?.let {
                 actorId = it
             }
             // The extra is cast to HashMap, so a serializable value of any other type throws
             // ClassCastException here.
-            intent.getSerializableExtra("indications")?.let {
+            extras.getSerializable(EXTRA_INDICATIONS)?.let {
                 @Suppress("UNCHECKED_CAST")
                 indications = it as HashMap<String, Any>
             }
-            intent.extras?.getString("serializedExtras")?.let {
+            extras.getString(EXTRA_SERIALIZED_EXTRAS)?.let {
                 serializedExtras = it
             }
-            intent.extras?.getString("intentFilter")?.let {
+            extras.getString(EXTRA_INTENT_FILTER)?.let {
                 intentFilter = it
             }
-            intent.extras?.getString("finishTrigger")?.let {
+            extras.getString(EXTRA_FINISH_TRIGGER)?.let {
                 finishTrigger = it
             }
         }
-
-        renderVideo()
     }
 
     private fun renderVideo() {
@@ -148,4 +168,13 @@
         return false
     }
 
+    private companion object {
+        const val EXTRA_ACTOR_VIEW_ID = "actor_view_id"
+        const val EXTRA_ACTOR_ID = "actor_id"
+        const val EXTRA_INDICATIONS = "indications"
+        const val EXTRA_SERIALIZED_EXTRAS = "serializedExtras"
+        const val EXTRA_INTENT_FILTER = "intentFilter"
+        const val EXTRA_FINISH_TRIGGER = "finishTrigger"
+    }
+
 }
